The monitoring result screen works out twice whether it is showing a face or a tongue result: once when it opens, to pick the web page, and again when the action button is tapped, to pick the next activity. Both places also carry the same log and toast for an unknown source, though the second can hardly be reached. Anyone adding or changing a kind of result has to keep the two in step by hand. Please have the decision made once, with page and next activity kept together. What users see and what the next activity receives must not change.

The screen's whole job turns on one question: is this a face result or a tongue result? At present onCreate answers it with an if/else chain over FROM that assigns URL, and onActionClicked answers it again with a second chain over the same string that assigns the Intent. The two chains have the same shape, the same two comparisons against MonitorFrag.Companion, and the same final else that logs an error, shows a toast and returns. Only the thing being chosen differs.

The cost of this is that one fact is split in two. A face result means the face page followed by MonitorCamActiv, and a tongue result means the tongue page followed by MonitorQuestionActiv, but no single spot says so. If somebody adds a third kind to the first chain and forgets the second, the page loads normally and the action button then answers with a maintenance toast. The compiler has nothing to say about that, because each chain is complete on its own terms.

The second error branch is also misleading. The listener is attached only after onCreate has got past its own check, since the unknown case returns before the layout is set. The listener captures that same FROM string, which is a local that never changes. So by the time a tap can happen, FROM has already matched one of the two values. As long as the MonitorFrag getters keep returning the same values, which they probably do because they read like constants, the else in onActionClicked cannot run.

I want to turn the string into a small typed value once, at the top of onCreate, and pass that value on. A private enum named ResultKind suits this: there are exactly two kinds, and each carries two pieces of data, the page address up to the faceID parameter and the class of the activity that follows. The enum constructor requires both, so a new constant cannot be declared with a page but no next activity. The lookup from the FROM string still needs its own line for each kind, but it sits directly beside the constants.

I considered a smaller step, pulling just the log and toast into a shared helper. That would remove a few repeated lines but leave both chains, and it would keep alive a branch that has no way to be reached. I also considered resolving the next activity in onCreate and handing the Class to the listener as a bare local. That works, but it still leaves the pairing of page and activity as loose assignments, whereas the enum gives the pairing a name.

The lookup keeps the comparisons as they are: face first, then tongue, each with equals called on the incoming string. I prefer to call the MonitorFrag getters inside the lookup rather than store their results in the constants, so they are still read when the screen opens. An unmatched string yields null, and onCreate tests for that straight away. The log, the toast and the return stay in that branch, so an unknown source still stops before setContentView2Base. Using null as the answer is fine here because the only caller is a few lines away and checks it at once.

Take a FROM equal to the face value and a FACEID of 42. Today the first chain builds the faceresultnew.jspx address ending in faceID=42, and a tap runs the second chain to reach MonitorCamActiv. With the enum, the lookup gives FACE, loadUrl receives its pageUrl with 42 appended, which is the identical string, and the tap builds the Intent from FACE's nextActivity, again MonitorCamActiv. Now take an intent with no FROM at all. String.valueOf makes it the text "null", which today falls to the else; in the new form the lookup returns null for it and the same log and toast follow.

The outgoing extras need care, because one of them looks like a slip. The Intent always carries getMONITOR_FACE() under FROM, even after a tongue result. It is tempting to send the current kind instead, but MonitorCamActiv compares that extra with the face value to set its tongue flag, so the receiving side relies on it. I leave both extras, FACE_ID and FROM, exactly as they are. Whether MonitorQuestionActiv reads FROM at all still has to be checked, and it does not matter as long as the value is the same.

Callers are unaffected. MonitorCamActiv starts this screen by class and fills in IntentContent.FROM and IntentContent.FACEID, and those names and their handling stay. The enum is private, and onActionClicked is private too, so its changed parameter reaches nobody outside. Three comments would become untrue or stale and have to follow: the file header says the listener uses FROM again and that unknown values are reported in both places, the remark in onCreate speaks of equals checks below, and the description of onActionClicked spells out a choice it will no longer make.

A test should pin the pairing for each kind: the loaded address for a given face ID, and then, after a click on the action button, the started activity, its FACE_ID and FROM extras, and that the screen is finishing. A third case should open the screen with an unrecognised FROM and check that the toast appears and no page is loaded. All of these describe present behaviour, so they should hold equally before and after the work, which is the right safety net for a refactor like this one.

@@ -2,9 +2,9 @@
  * Shows a monitoring result as a web page and lets the user move on to the next step. onCreate
  * reads the FROM and FACEID extras and uses FROM to pick either the face result page or the tongue
  * result page. It loads that page in an embedded WebView, with the face ID added as a query
- * parameter. The action button's listener captures the same FROM and FACEID values. It uses FROM
- * again to choose the next activity, passes the face ID on, and closes this screen. Any FROM value
- * other than the two monitor kinds is logged and shown as a toast in both places, and nothing
+ * parameter. The action button's listener captures the same result kind and face ID. It opens the
+ * activity that follows that kind, passes the face ID on, and closes this screen. Any FROM value
+ * other than the two monitor kinds is logged and shown as a toast in onCreate, and nothing
  * further happens.
  */
 package com.torvinia.health.ui.activ;
@@ -44,19 +44,42 @@
         }
     }
 
+    /**
+     * The kinds of result this screen can show, each with its page and the activity that follows.
+     */
+    private enum ResultKind {
+        FACE("https://www.service.example/xsd/face/faceresultnew.jspx?faceID=", MonitorCamActiv.class),
+        TONGUE("https://www.service.example/xsd/face/tongueresultnew.jspx?faceID=", MonitorQuestionActiv.class);
+
+        private final String pageUrl;
+        private final Class<?> nextActivity;
+
+        ResultKind(String pageUrl, Class<?> nextActivity) {
+            this.pageUrl = pageUrl;
+            this.nextActivity = nextActivity;
+        }
+
+        /** Returns the kind that a FROM value names, or null if it names none. */
+        static ResultKind of(String from) {
+            if (from.equals(MonitorFrag.Companion.getMONITOR_FACE())) {
+                return FACE;
+            }
+            if (from.equals(MonitorFrag.Companion.getMONITOR_TONGUE())) {
+                return TONGUE;
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // String.valueOf turns a missing extra into the text "null", so FROM and FACEID are never
-        // null and the equals checks below cannot throw.
+        // null and the lookup of the result kind cannot throw.
         String FROM = String.valueOf(getIntent().getStringExtra(IntentContent.FROM));
         String FACEID = String.valueOf(getIntent().getStringExtra(IntentContent.FACEID));
-        String URL = null;
-        if (FROM.equals(MonitorFrag.Companion.getMONITOR_FACE())) {
-            URL = "https://www.service.example/xsd/face/faceresultnew.jspx?faceID=" + FACEID;
-        } else if (FROM.equals(MonitorFrag.Companion.getMONITOR_TONGUE())) {
-            URL = "https://www.service.example/xsd/face/tongueresultnew.jspx?faceID=" + FACEID;
-        } else {
+        ResultKind kind = ResultKind.of(FROM);
+        if (kind == null) {
             // For an unknown source, the code logs the error and shows a toast, then returns
             // before any layout is set or any page is loaded.
             LogUtil.INSTANCE.error("健康监测 FROM 值错误");
@@ -84,11 +107,11 @@
         settings.setAllowFileAccess(false);
         settings.setJavaScriptCanOpenWindowsAutomatically(false);
         settings.setDomStorageEnabled(true);
-        wv.loadUrl(URL);
+        wv.loadUrl(kind.pageUrl + FACEID);
         ((TextView) findViewById(ViewIds.BACK_BUTTON)).setOnClickListener(view -> onBackClicked(this, view));
         TextView action_button = (TextView) findViewById(ViewIds.ACTION_BUTTON);
         marginNavigation(action_button);
-        action_button.setOnClickListener(view -> onActionClicked(FROM, this, FACEID, view));
+        action_button.setOnClickListener(view -> onActionClicked(kind, this, FACEID, view));
     }
 
     private static void onBackClicked(MonitorCamResultActivity activity, View view) {
@@ -96,20 +119,11 @@
     }
 
     /**
-     * Sends face results to MonitorCamActiv and tongue results to MonitorQuestionActiv, then
-     * finishes this activity so it leaves the back stack.
+     * Opens the activity that follows the given kind of result, then finishes this activity so it
+     * leaves the back stack.
      */
-    private static void onActionClicked(String from, MonitorCamResultActivity activity, String faceId, View view) {
-        Intent intent = null;
-        if (from.equals(MonitorFrag.Companion.getMONITOR_FACE())) {
-            intent = new Intent(activity.getMContext(), MonitorCamActiv.class);
-        } else if (from.equals(MonitorFrag.Companion.getMONITOR_TONGUE())) {
-            intent = new Intent(activity.getMContext(), MonitorQuestionActiv.class);
-        } else {
-            LogUtil.INSTANCE.error("健康监测 FROM 值错误");
-            ToastUtil.INSTANCE.show("该功能正在维护，请联系客服并稍等片刻");
-            return;
-        }
+    private static void onActionClicked(ResultKind kind, MonitorCamResultActivity activity, String faceId, View view) {
+        Intent intent = new Intent(activity.getMContext(), kind.nextActivity);
         intent.putExtra("FACE_ID", faceId);
         intent.putExtra(IntentContent.FROM, MonitorFrag.Companion.getMONITOR_FACE());
         activity.getMContext().startActivity(intent);
